When the people tab opens, the grid stays empty until the network request finishes, even though the previous response is already saved on the device. The saved people are only used after the request has failed, so on a slow connection the user looks at a blank tab for the whole wait. The saved people should appear as soon as the tab opens, then be replaced by fresh data when the request succeeds. The final state after a failure or a "no data" answer should match today's, including which toast appears.

Today `DataTask` starts in `onCreateView` and its `doInBackground` begins straight away with `server.getPeopleBean()`. Nothing reaches the grid until `onPostExecute` runs, and the saved response under the "people" key is read only in the `-1` branch, through `getCatchData`. So the saved people are a fallback for failure and nothing more. In the normal case of a slow but working connection, the user sees an empty grid for the full length of the request, while a perfectly usable list sits in shared preferences.

What I want is cache first, network second. The saved people should go into the grid as early as possible, and the usual `onPostExecute` handling should then decide what stays. On success the fresh list replaces them. On failure they stay. On an answer that says there are no people, they go away, because that is what the user would have ended up seeing before.

The obvious shortcut is to call `getCatchData()` in `onCreateView` right after the adapter is set. I don't want that. It parses the whole saved JSON with Gson on the UI thread while the view is being built. It also calls `adapter.notifyDataSetChanged()` in the middle of view creation.

`DataTask` already declares `Integer` as its progress type and never uses it. That gives a cleaner route. The background thread reads and parses the saved response before it makes the request. It keeps the result in a `cachedList` field on the task and calls `publishProgress`. Then `onProgressUpdate` puts those people into the grid on the UI thread.

`AsyncTask` posts progress and result through the same main-thread handler, in order. So `onProgressUpdate` should always run before `onPostExecute` for the same task. `cachedList` is written only before `publishProgress` and read only on the UI thread afterwards, so handing it across that way should be safe.

The background read and `getCatchData` need the same parsing: take the "data" array and keep each entry that Gson turns into a non-null `PeopleBean`. I'm moving that into a private `parsePeople(String)` that returns a new list and touches neither `list` nor `adapter`, so any thread can call it. `getCatchData` then becomes parse first, then `list.clear()` plus `addAll`.

That introduces one small difference. Before, `list.clear()` ran as soon as the "data" array was found. A `JSONException` thrown later from `array.getString(i)` could therefore leave a half-filled list. Now a JSON error leaves the list untouched. The method's contract is unchanged: it returns true only when the list ends up non-empty, and false on a JSON error.

Reading the cache on every load rather than only after a failure raises the question of a bad entry throwing an unchecked Gson exception in the background. That is probably not a real risk. The network branch runs `gson.fromJson` on every element before it reaches `SharedPreferencesTools.setValue`, so anything saved has already parsed once.

`onProgressUpdate` fills the list only when `list.isEmpty()`. The fragment keeps its `list` across view recreation, because the constructor creates it once and `onCreateView` runs again for tabs. So a recreated view may already show the last fresh result, and I don't want the cache to overwrite it with the same or older data. When the cached people are actually shown, the task records that in a `showingCache` flag.

`onPostExecute` reads the flag into `hadCache` and then resets both the flag and `cachedList`. Each branch then uses `hadCache`.

In the `-1` branch, the present code calls `getCatchData()` and shows "数据请求错误" only if it returns false. If the cached people are already on screen, reading and parsing them a second time is wasted work on the UI thread, and the outcome is known: the list is non-empty and no toast appears. So the branch becomes `!hadCache && !getCatchData()`. When nothing was shown during the request, for example because the list was already non-empty, `getCatchData` runs exactly as before.

In the `0` branch, the present comment says the list and grid are left unchanged. That is fine when the list started empty, but now it could hold cached people while the server has just reported that there are none. Leaving them would be misleading, and it would also differ from today's first-open result, which is an empty grid plus "无人事数据". So when `hadCache` is true, the list is cleared and the adapter notified before the same toast. Any other contents are still left alone, and I'm rewriting that comment to say so. The `1` branch needs nothing new, because it already clears `list` before `addAll(tempList)`.

Here is a concrete case. Suppose the saved response is {"ret":1,"data":[A,B]} and the server returns null. Today the grid stays empty for the whole request, then `-1` calls `getCatchData`, the grid shows A and B, and no toast appears. With the new lines, A and B appear while the request is running, `-1` sees `hadCache` true, keeps them and shows no toast. The end state is identical, but it arrives much earlier.

A second case uses the same cache, but the server answers {"ret":1,"data":[]}. Today that is `ret = 0`, so the list stays empty and "无人事数据" shows. Now A and B show during the request, then the `0` branch clears them and the same toast shows. Again the end state matches. If the server instead answers with [C], `1` replaces A and B with C, and C is saved as the new cache, just as before.

Some comments become false and need fixing. The file header must describe the cache shown before the request. The note in `onCreateView` about starting the task before the adapter exists now covers `onProgressUpdate` too, since it also relies on running after `adapter` is assigned. The comment in `getCatchData` must mention that a JSON error leaves the list alone. No stored format changes: the same "people" key and arguments are read, and the saved value is still written only by the network branch. The callers that construct the fragment with no arguments are unaffected, and no new import is needed.

A test should stub the server so the request blocks, with a saved response holding two people. It should assert that the adapter count is two before the task finishes. It should then assert that a null response keeps two and shows no toast, that an empty "data" array ends with zero and shows "无人事数据", and that a successful response replaces the cached people with the fresh ones. One more test should start with an empty cache and a failing server, and check that the error toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the people grid inside a tab. DataTask fetches the people JSON off the UI thread and keeps
  * each entry of its "data" array that parses to a PeopleBean. On success it replaces the
- * fragment's list and saves the raw response to shared preferences. When the fetch or parse fails,
- * getCatchData rebuilds the list from that saved response, and an error toast appears only if that
+ * fragment's list and saves the raw response to shared preferences. Before the request goes out,
+ * DataTask reads that saved response and shows its people in an empty grid, so the tab is filled
+ * at once while the network is slow. When the fetch or parse fails, the cached people stay, or
+ * getCatchData rebuilds the list from the saved response, and an error toast appears only if that
  * also yields nothing. Taps go through PeopleActivity.OpenPerson with the same list object.
  * Avatars are cropped square and fade in the first time each URL is shown.
  */
@@ -74,8 +76,8 @@
 				.showImageForEmptyUri(R.drawable.userhead).showImageOnFail(R.drawable.userhead).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(1000)).build();
 		server = new PeopleServer();
-		// Starting the task before the adapter exists works: onPostExecute runs on the UI thread,
-		// after this method has returned and adapter has been assigned.
+		// Starting the task before the adapter exists works: onProgressUpdate and onPostExecute run
+		// on the UI thread, after this method has returned and adapter has been assigned.
 		task = new DataTask();
 		task.execute();
 		gridView = (GridView) view.findViewById(R.id.people_grid);
@@ -87,8 +89,26 @@
 
 	class DataTask extends AsyncTask<Object, Integer, Integer> {
 
+		/** People parsed from the saved response, read before the request is made. */
+		List<PeopleBean> cachedList;
+		/** True while list holds the people that onProgressUpdate took from cachedList. */
+		boolean showingCache;
+
 		@Override
 		protected Integer doInBackground(Object... arg0) {
+			// The saved response is read first and handed to the UI thread through
+			// publishProgress, so the grid is not empty while the request is running.
+			String cached = SharedPreferencesTools.getValue(MyApplication.getInstance(), "people", "people");
+			if (cached != null && !cached.equals("")) {
+				try {
+					cachedList = parsePeople(cached);
+				} catch (JSONException e) {
+					cachedList = null;
+				}
+				if (cachedList != null && cachedList.size() > 0) {
+					publishProgress(cachedList.size());
+				}
+			}
 			String result = server.getPeopleBean();
 			int ret;
 			if (result != null) {
@@ -133,19 +153,39 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only an empty list takes the cached people. A list that already holds people, for
+			// example the earlier result after the view was recreated, is left as it is.
+			if (cachedList != null && list.isEmpty()) {
+				list.addAll(cachedList);
+				adapter.notifyDataSetChanged();
+				showingCache = true;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			boolean hadCache = showingCache;
+			showingCache = false;
+			cachedList = null;
 			switch (result) {
 			// -1 covers a null response, a "ret" other than 1 and a JSON error. The cached people
-			// are shown instead, and the error toast appears only if none are cached.
+			// are shown instead, and the error toast appears only if none are cached. When they
+			// were already shown during the request, they are kept without reading them again.
 			case -1:
-				if (!getCatchData()) {
+				if (!hadCache && !getCatchData()) {
 					// Toasts use the application context, so they don't depend on the fragment
 					// still being attached.
 					Toast.makeText(MyApplication.getInstance(), "数据请求错误", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// 0 leaves the current list and grid unchanged.
+			// 0 removes cached people shown during the request, since the server reports none;
+			// any other content of the list and grid is left unchanged.
 			case 0:
+				if (hadCache) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(MyApplication.getInstance(), "无人事数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -180,18 +220,11 @@
 		String json = SharedPreferencesTools.getValue(MyApplication.getInstance(), "people", "people");
 		if (json != null && !json.equals("")) {
 			try {
-				JSONObject object = new JSONObject(json);
-				Gson gson = new Gson();
-				JSONArray array = object.getJSONArray("data");
+				List<PeopleBean> cached = parsePeople(json);
 				// The old entries are dropped before the cached ones are added, so on success the
-				// list holds only cached people.
+				// list holds only cached people. A JSON error leaves the list untouched.
 				list.clear();
-				for (int i = 0; i < array.length(); i++) {
-					PeopleBean bean = gson.fromJson(array.getString(i), PeopleBean.class);
-					if (bean != null) {
-						list.add(bean);
-					}
-				}
+				list.addAll(cached);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				return ret;
@@ -201,6 +234,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses each entry of the "data" array in a saved response and keeps those that give a
+	 * PeopleBean. Safe on any thread, since it touches neither list nor adapter.
+	 */
+	private List<PeopleBean> parsePeople(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		Gson gson = new Gson();
+		JSONArray array = object.getJSONArray("data");
+		List<PeopleBean> people = new ArrayList<PeopleBean>();
+		for (int i = 0; i < array.length(); i++) {
+			PeopleBean bean = gson.fromJson(array.getString(i), PeopleBean.class);
+			if (bean != null) {
+				people.add(bean);
+			}
+		}
+		return people;
 	}
 
 	class PeopleAdaper extends BaseAdapter {
